The login screen recovers badly when the network is down as it opens. If the stored wallpaper cannot be loaded, the background is left empty, although a bundled wallpaper exists and the logo already falls back to its own. A wallpaper or logo that failed is never tried again, and the footer keeps the address it found first, even after someone leaves to fix the connection and comes back. The screen should show the bundled wallpaper on failure, and on return retry only the images that failed and show the current address. Stored images that load keep working as today.

Three things on this screen depend on the network being up: the wallpaper, the logo and the device address in the footer. All three are worked out once, while the views are being set up. If the network is missing at that moment, whatever the failure leaves behind stays there for as long as this instance of the screen lives. A device that has not joined a network yet is an ordinary situation for a login screen, so I want it handled properly.

The wallpaper is the weakest of the three. A blank value from session.getWall() gives ic_bg_tv_list, the bundled drawable. A non-blank value goes to Coil with crossfade off and both caches enabled, but with no error drawable. When that request fails, Coil has nothing to put into ivWallpaper, so the background ends up empty. The logo request right after it names logo_ott_player as both placeholder and error image, so the same failure there still leaves something sensible on screen.

Take a concrete case: the stored wallpaper is a valid image address, nothing is cached, and the device is offline. Under the present lines getWall() is not blank, the load starts, the load fails, and the view shows no picture. Under the new lines the same load fails, Coil puts ic_bg_tv_list into the view, and wallpaperFailed becomes true. The user sees the same background as on a device with no wallpaper stored.

The fallback alone does not finish the job, because a failed image would still never be asked for again. The natural moment to try again is onResume. Someone who finds the device offline probably leaves for the system's network settings and then returns, and that return is a resume. That method already restarts the polling work and resets its counter on each resume, so recovering the images there follows a rhythm the screen already has.

I considered registering for connectivity changes instead, which would also cover a network that comes back while the screen stays in front. That needs a callback to register and unregister, and probably a manifest permission I would have to confirm. I also considered retrying on every activation poll, but a wallpaper address that is simply wrong would then be requested again and again. Retrying once per resume is bounded by what the user does, and I accept that a screen which is never left does not heal by itself.

I do not want to reload both images on every resume. The logo request sets a placeholder, so an unconditional reload could flash the bundled logo over a good one whenever it is not answered straight from the memory cache. Two private booleans, wallpaperFailed and logoFailed, record whether the last request from this class ended in an error. Coil's listener sets them through onError, and each load clears its own flag before it starts. An image that loaded, or is still loading, is therefore left alone on resume.

To call the same load from two places I move each one into its own private function, loadWallpaper and loadLogo. Their blank checks become a single early return. The present code tests the wallpaper for non-blank twice in a row and gives the logo a second blank check inside the first, and nothing is gained by carrying that nesting into the functions. A blank value still leads to the bundled drawable in both cases.

One detail of the retry matters for the wallpaper. When a request starts, Coil puts its placeholder into the view, and with no placeholder the view is cleared. On a retry the view already shows the bundled wallpaper, so clearing it would blink the background to empty and back. I therefore read the flag before clearing it and set ic_bg_tv_list as the placeholder only when retrying. The first load keeps having no placeholder, so a normal opening does not show the bundled wallpaper ahead of the stored one. The logo needs no such care, because its placeholder and its error image are the same drawable.

The footer has the same cause with a different symptom. The lookup takes the first non-loopback address that is not IPv6, and gives 0.0.0.0 when there is none or when the lookup throws. That fallback is reasonable, but the result is computed once. If the device is offline at opening and later gets 192.168.1.20, the present lines still show 0.0.0.0 after the user returns. With the lookup in showDeviceInfo and called from onResume, the footer shows 192.168.1.20 on that return. The reverse also works: a lost connection goes back to 0.0.0.0 and does not leave a stale address.

I move the footer call to onResume and do not keep a second one during setup. A newly created screen that stays open reaches its first resume before the user can interact with it, so the text is there in time, and calling it in both places would only enumerate the interfaces twice on each opening. The lookup expression, its catch and the string resource with its two arguments, the address and Build.VERSION.SDK_INT, stay exactly as they are.

The new calls belong inside the existing guard in onResume, which requires session to be initialised and no login to be stored. The three functions need session or the bound views, and a screen that already has a login has no use for a repaired background. I put them ahead of the counter reset and the polling restart, and those steps do not depend on them. On the very first resume both flags are normally still false, so only the footer does any work there.

Some cases need a thought. If the stored value has become blank between the failure and the return, the retry takes the early return and shows the bundled image, with the flag cleared. If the retry fails too, the error drawable stays and the flag is set again for the next resume. If only one image failed, only that one is requested. If a load is cancelled because another request takes over the same view, onError is not called, so a cancellation does not count as a failure.

There is one interaction to check. The code that refreshes the session images also calls applyThemeColors on this screen, and it probably loads into the same two image views. If it succeeds after this class's own request has failed, the flag is still true, and the next resume reloads the stored image once more. The cost is one extra request and perhaps a brief bundled image, after which the flag is clear. I keep the flags private, so that no other code has to know about them.

A test should pin down four things. A failing wallpaper load leaves ic_bg_tv_list in the view. A pause and resume after a failure requests the failed image again and shows it once it can be loaded. A pause and resume after a success requests neither image. The footer text follows the address that is available at each resume and falls back to 0.0.0.0 without one. The comments on the file and on onResume also have to mention the recovery, since they describe what a resume does.

@@ -6,7 +6,8 @@
  * onPause cancels it, so polling runs only while the screen is in front. handleActivationStatus
  * turns a LoginManager status either into a viewModel.login call with the panel's credentials or
  * into a state message. The flags and views are public, several with @JvmField, so code that is
- * handed this activity can read and change them.
+ * handed this activity can read and change them. onResume also refreshes the address in the footer
+ * and retries a wallpaper or logo whose last load failed.
  */
 package com.renbelio.ottprous.ui.login
 
@@ -98,6 +99,11 @@
      */
     @JvmField var countdownJob: Job? = null
     @JvmField var passwordVisible = false
+    /**
+     * True after the last load of that image ended in an error. onResume retries only those images.
+     */
+    private var wallpaperFailed = false
+    private var logoFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate and before the layout is set.
@@ -137,38 +143,8 @@
         findViewById<View>(R.id.btn_system_setting)?.isVisible = false
         findViewById<View>(R.id.rl_connect_way)?.isVisible = false
 
-        // A blank wallpaper falls back to the bundled drawable. Otherwise Coil loads it with disk
-        // and memory caching and no crossfade.
-        if (session.getWall().isNotBlank()) {
-            val wall = session.getWall()
-            if (wall.isNotBlank()) {
-                ivWallpaper.load(wall) {
-                    crossfade(false)
-                    diskCachePolicy(CachePolicy.ENABLED)
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                }
-            }
-        } else {
-            ivWallpaper.setImageResource(R.drawable.ic_bg_tv_list)
-        }
-
-        // Coil shows the bundled logo while loading and again if the load fails.
-        if (session.getLogo().isNotBlank()) {
-            val logo = session.getLogo()
-            if (logo.isBlank()) {
-                ivLogo.setImageResource(R.drawable.logo_ott_player)
-            } else {
-                ivLogo.load(logo) {
-                    crossfade(false)
-                    placeholder(R.drawable.logo_ott_player)
-                    error(R.drawable.logo_ott_player)
-                    diskCachePolicy(CachePolicy.ENABLED)
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                }
-            }
-        } else {
-            ivLogo.setImageResource(R.drawable.logo_ott_player)
-        }
+        loadWallpaper()
+        loadLogo()
 
         edtUserName.setText(session.getUsername())
         // The password field is filled only when a non-blank password is stored.
@@ -178,6 +154,101 @@
 
         tvMacHashId.text = DeviceIdentity.resolve(this)
         tvVersion.isVisible = false
+        // The device info footer is filled in onResume, so it follows the current address.
+        tvState.setText(R.string.not_certified)
+        applyThemeColors()
+        updateAutoTestVisibility()
+
+        // The number passed to LoginClickListener identifies the control: 0 auto test, 1 password
+        // toggle, 2 back, 3 activate.
+        btnAutoTest.setOnClickListener { v ->
+            LoginClickListener(this, 0).onClick(v)
+        }
+
+        ivTogglePassword.setOnClickListener { v ->
+            LoginClickListener(this, 1).onClick(v)
+        }
+
+        findViewById<View>(R.id.btn_back_layout_title_bar_common)?.setOnClickListener { v->
+            LoginClickListener(this, 2).onClick(v)
+        }
+
+        btnActive.setOnClickListener { v ->
+            LoginClickListener(this, 3).onClick(v)
+        }
+
+        // Both coroutines run in lifecycleScope, so they are cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch { loadSessionImages(this@RenbeLioLoginActivity) }
+        lifecycleScope.launch(block = LoginStateCollector(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each resume refreshes the footer, retries failed images, resets the retry counter and
+        // restarts polling, but only when no login is stored.
+        if (::session.isInitialized && !session.isLoggedIn()) {
+            showDeviceInfo()
+            if (wallpaperFailed) loadWallpaper()
+            if (logoFailed) loadLogo()
+            retryCount = 0
+            countdownJob?.cancel(null)
+            countdownJob = lifecycleScope.launch { LoginPollCoroutine(this@RenbeLioLoginActivity).run() }
+        }
+    }
+
+    override fun onPause() {
+        // Polling stops while paused, and the countdown text is hidden until the next resume
+        // starts it again.
+        countdownJob?.cancel(null)
+        tvPanelCountdown?.isVisible = false
+        super.onPause()
+    }
+
+
+    /**
+     * Shows the stored wallpaper, or the bundled one when none is stored or the load fails.
+     */
+    private fun loadWallpaper() {
+        val retrying = wallpaperFailed
+        wallpaperFailed = false
+        val wall = session.getWall()
+        if (wall.isBlank()) {
+            ivWallpaper.setImageResource(R.drawable.ic_bg_tv_list)
+            return
+        }
+        ivWallpaper.load(wall) {
+            crossfade(false)
+            // A retry keeps the bundled wallpaper on screen instead of clearing the view.
+            if (retrying) placeholder(R.drawable.ic_bg_tv_list)
+            error(R.drawable.ic_bg_tv_list)
+            diskCachePolicy(CachePolicy.ENABLED)
+            memoryCachePolicy(CachePolicy.ENABLED)
+            listener(onError = { _, _ -> wallpaperFailed = true })
+        }
+    }
+
+    /**
+     * Shows the stored logo, with the bundled one while loading, on failure or when none is stored.
+     */
+    private fun loadLogo() {
+        logoFailed = false
+        val logo = session.getLogo()
+        if (logo.isBlank()) {
+            ivLogo.setImageResource(R.drawable.logo_ott_player)
+            return
+        }
+        ivLogo.load(logo) {
+            crossfade(false)
+            placeholder(R.drawable.logo_ott_player)
+            error(R.drawable.logo_ott_player)
+            diskCachePolicy(CachePolicy.ENABLED)
+            memoryCachePolicy(CachePolicy.ENABLED)
+            listener(onError = { _, _ -> logoFailed = true })
+        }
+    }
+
+    private fun showDeviceInfo() {
         // First non-loopback address that is not an IPv6 address
         val deviceIp = try {
             java.net.NetworkInterface.getNetworkInterfaces()
@@ -190,53 +261,7 @@
         } ?: "0.0.0.0"
         // The footer is formatted with the address and the SDK level.
         tvDeviceInfo.text = getString(R.string.device_info_footer, deviceIp, Build.VERSION.SDK_INT)
-        tvState.setText(R.string.not_certified)
-        applyThemeColors()
-        updateAutoTestVisibility()
-
-        // The number passed to LoginClickListener identifies the control: 0 auto test, 1 password
-        // toggle, 2 back, 3 activate.
-        btnAutoTest.setOnClickListener { v ->
-            LoginClickListener(this, 0).onClick(v)
-        }
-
-        ivTogglePassword.setOnClickListener { v ->
-            LoginClickListener(this, 1).onClick(v)
-        }
-
-        findViewById<View>(R.id.btn_back_layout_title_bar_common)?.setOnClickListener { v->
-            LoginClickListener(this, 2).onClick(v)
-        }
-
-        btnActive.setOnClickListener { v ->
-            LoginClickListener(this, 3).onClick(v)
-        }
-
-        // Both coroutines run in lifecycleScope, so they are cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch { loadSessionImages(this@RenbeLioLoginActivity) }
-        lifecycleScope.launch(block = LoginStateCollector(this))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Each resume resets the retry counter and restarts polling, but only when no login is
-        // stored.
-        if (::session.isInitialized && !session.isLoggedIn()) {
-            retryCount = 0
-            countdownJob?.cancel(null)
-            countdownJob = lifecycleScope.launch { LoginPollCoroutine(this@RenbeLioLoginActivity).run() }
-        }
-    }
-
-    override fun onPause() {
-        // Polling stops while paused, and the countdown text is hidden until the next resume
-        // starts it again.
-        countdownJob?.cancel(null)
-        tvPanelCountdown?.isVisible = false
-        super.onPause()
-    }
-
+    }
 
     fun applyThemeColors() {
         val primary = ScreenUtils.loadPrimaryColor(session)
